The living rock's drops ignore Looting. Diamond fragment counts and the runestone chance stay the same whatever weapon kills it, so enchanting gives no reward against this mob.

The procedure should be able to take a looting level. Each level should allow more diamond fragments and a better runestone chance. The existing call with only a world and a position must give exactly the drops it gives today.

The procedure has one entry point, `execute(world, x, y, z)`. It makes four independent `Math.random()` rolls. Diamond fragments drop on a draw of at most 0.3, with the count drawn through `Mth.m_216271_` between the bounds 1 and 2. The runestone is a single item at 0.15. The vanilla stacks and the inert crystal follow after these. None of these numbers depend on anything the caller supplies, so a looting enchantment on the killing weapon cannot change the outcome. For a mob whose two rare drops are the fragments and the runestone, that is the obvious gap.

The caller I know of, the living rock's death procedure, calls the four-argument form. I don't want to force it to change, so I keep that signature. It simply delegates to a new five-argument form with a looting level of 0. The looting value is clamped with `Math.max(0, looting)` into a local `bonus`, so a negative level behaves like no looting. Both rare drops then read `bonus`. The fragment count's upper bound becomes `2 + bonus`, while its lower bound stays 1. The runestone threshold becomes `0.15 + 0.05 * bonus`. I leave the 0.3 fragment gate alone, so Looting means more fragments when they drop, not fragments more often. I also leave the vanilla stacks and the inert crystal alone. The fragments and the runestone are what a player would farm with Looting, and touching the nested 0.8 / 0.5 / 0.5 branch would blur the even 0.2 split its comment describes.

Another option is to scale every count in the procedure. That would multiply the already large vanilla stacks, which go up to bounds of 6 and 18, and make Looting dominate the table. Adding one to a bound per level matches the modest way vanilla looting works. Reading the enchantment level inside this procedure would also be wrong, because it only receives a world and coordinates and has no access to the killer. Passing the level in keeps the procedure independent of how the caller finds it.

Two examples show the effect. With `execute(world, x, y, z)` or a looting level of 0, the fragment bounds are 1 and 2 and the runestone threshold is 0.15, identical to today. With a looting level of 3, the fragment bounds are 1 and 5 and the runestone threshold is about 0.30. A level of -2 behaves exactly like 0. Very high levels can push the runestone threshold past 1, which just makes the drop certain and needs no guard. The class header says counts come from fixed bounds, so it needs a short correction. The inline comments on the fragment and runestone rolls also need updating.

A test should pin down that the four-argument call never produces more than two fragments. It should also check that a looting level of 3 can produce up to five, and that a negative level is treated as zero. The death procedure probably still has to be changed to pass the killer's looting level. That belongs to a separate change, since this one only makes the procedure able to accept it.

@@ -2,8 +2,9 @@
  * Spawns this mob's drops as item entities at x, y, z, only in a ServerLevel. Four independent
  * Math.random() rolls decide diamond fragments, a runestone, one of four vanilla stacks and an
  * inert crystal, so a single call can yield none or all of them. Counts come from m_216271_ with
- * fixed bounds. Each count spawns one single-item entity, given m_32010_(10) before m_7967_ adds
- * it.
+ * fixed bounds, except that an optional looting level widens the diamond fragment count and
+ * raises the runestone chance. Each count spawns one single-item entity, given m_32010_(10)
+ * before m_7967_ adds it.
  */
 package net.mcreator.fc.procedures;
 
@@ -18,9 +19,17 @@
 
 public class LivingRockLootTableProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Diamond fragments drop on a draw of at most 0.3, with the count bounded by 1 and 2.
+		execute(world, x, y, z, 0);
+	}
+
+	// Looting widens the diamond fragment count and raises the runestone chance; a level of
+	// zero or below gives the same drops as the four-argument call.
+	public static void execute(LevelAccessor world, double x, double y, double z, int looting) {
+		int bonus = Math.max(0, looting);
+		// Diamond fragments drop on a draw of at most 0.3, with the count bounded by 1 and 2,
+		// and each looting level adds one to the upper bound.
 		if (Math.random() <= 0.3) {
-			int count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			int count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2 + bonus);
 			for (int index0 = 0; index0 < count0; index0++) {
 				// Outside a ServerLevel this check fails for each item, so the loop runs without
 				// spawning anything.
@@ -31,8 +40,8 @@
 				}
 			}
 		}
-		// The runestone is one item at 0.15 and has no count loop.
-		if (Math.random() <= 0.15) {
+		// The runestone is one item at 0.15, plus 0.05 per looting level, and has no count loop.
+		if (Math.random() <= 0.15 + 0.05 * bonus) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FcModItems.RUNESTONE.get()));
 				entityToSpawn.m_32010_(10);
